Every address carries a geocoding result: lat and lng stored as text, plus precise, confidence, comprehension and level. Nothing in the entity helps anyone use them. Each caller that wants a map point has to parse the strings itself, check the ranges itself and decide what counts as trustworthy. It can also set lat without lng, or keep a point that is out of range or not a number. The address should be able to give back checked coordinates and say whether its stored result is good enough to use. It should also store a new result as one checked unit.

The entity keeps the map data as plain fields. lat and lng are Strings, and the comment above lng says outright that this class does no parsing or range check on them. precise, confidence and comprehension are Integers and level is a String. Every one of these fields is marked isExclude for the cus_log business log, so they exist only as data, and the class gives them no meaning. Lombok's @Data generates getters, setters, equals, hashCode, toString and a constructor, and nothing more.

So any caller that wants a usable point must call getLat(), trim it, parse it, catch the NumberFormatException, and remember that latitude is bounded by 90 and longitude by 180. It must then look at precise and confidence and pick its own rule for "good enough". Writing works the same way. setLat and setLng are independent, so it is easy to store a new latitude beside an old longitude, or to store text such as "NaN" that parses but means nothing. The fields are already documented as one group, the geocoding output. That makes the entity the natural owner of how the group is read and written.

I want three things. The first is typed, checked reads of each coordinate. The second is a single answer to "is this location reliable for a given confidence threshold". The third is a single write path that validates both coordinates before it touches any field. The stored representation stays exactly as it is. lat and lng remain Strings and the column types stay the same. Existing rows and the existing setters keep working, and every caller that builds a CusCustomerAddress with new and the setters is untouched.

One option is to change lat and lng to Double or BigDecimal. That would change the mapped Java type, the JSON shape and whatever the sync and approval code copy around, and the comment deliberately records that they are Strings. Another option is a separate utility class. But the rule belongs to these particular fields, and CusCustomerAddressApproval extends this class, so methods here are inherited by the approval copy for free. I keep the fields and add behaviour next to them.

Naming matters because of serialization. Jackson and similar libraries treat getX and isX methods as properties, so a getLatitude() method would quietly add a "latitude" key to every serialized address. The new methods use the prefixes to, has and apply: toLatitude(), toLongitude(), hasValidCoordinates(), hasReliableLocation(int) and applyLocation(...). Bean introspection does not pick those up, so the JSON shape and the MyBatis-Plus column mapping, which is driven by fields, stay as they are.

The reading side goes through one private static parseCoordinate(text, min, max). It returns null for null or blank text, for text that Double.parseDouble rejects, and for values outside the closed range. NaN needs an explicit check. A plain "value < min || value > max" is false for NaN on both sides, so "NaN" would otherwise slip through as a valid coordinate. Infinity needs no special case because it fails the range comparison. I return null rather than throw, because the data is stored and possibly old, and a read helper should not blow up on a bad row.

Take lat "39.915" and lng "116.404". Today the entity only hands back the two strings. With the change, toLatitude() gives 39.915, toLongitude() gives 116.404 and hasValidCoordinates() is true. If lat is "91", or an empty string, or "abc", toLatitude() gives null and hasValidCoordinates() is false. Today nothing marks any of those as bad. Whitespace is tolerated because the text is trimmed first, so " 39.915 " reads the same as "39.915".

hasReliableLocation(int minConfidence) combines three conditions. The coordinates must be valid, precise must equal the exact-match flag 1, and confidence must be non-null and at least the threshold. The threshold is a parameter rather than a constant, because different flows, such as delivery routing and a simple map preview, will reasonably want different cut-offs, and I do not want to bake a business number into the entity. With precise 1, confidence 75 and valid coordinates, hasReliableLocation(80) is false and hasReliableLocation(70) is true. With precise 0 it is false whatever the confidence. A null precise or a null confidence also counts as not reliable, and the comparison guards the null before unboxing.

The writing side, applyLocation(latitude, longitude, precise, confidence, comprehension, level), checks both coordinates first and only then assigns anything. Either the whole geocoding result is stored or an IllegalArgumentException leaves the object untouched. Here throwing is right, unlike on the read side: this is fresh input from code, and silently storing garbage is worse than failing. The message names the coordinate, the allowed range and the value received. I format the stored text with BigDecimal.valueOf(value).toPlainString(). String.valueOf on a double switches to scientific notation for small magnitudes, 1.0E-4 for example, and that text would be odd in the column and in anything that reads it as text. toPlainString renders the same value as "0.00010". That string round-trips through parseCoordinate to the same double. A typical 116.404 is stored as "116.404".

The bounds are closed ranges, so exactly 90, -90, 180 and -180 are accepted. The point 0,0 is accepted as a coordinate. Whether a zero-zero point from the geocoder means "not found" is a business rule that probably belongs with the caller, and the precise and confidence check usually screens it out anyway. Double.parseDouble also accepts forms like "1e1" or a trailing "d". That is harmless for reading stored values, and the write path never produces such text.

I add the bounds and the exact-match flag as private static final constants next to serialVersionUID. Lombok skips static fields, so @Data's equality, which compares only the instance fields declared here, does not change. MyBatis-Plus ignores static fields when it maps columns. The business log annotation processing already copes with an unannotated static field, since serialVersionUID is one, so the new constants probably pass through the same way. That still deserves a quick check against the log framework. Serialization is unaffected too: adding methods and static constants does not change the serialized form, and serialVersionUID stays 1L.

java.math.BigDecimal is the only new import, and it is standard library. Several comments become false or incomplete. The lng comment claiming no parsing or range check has to be rewritten to point at the new read and write methods. The lat comment and the precise/confidence comment gain a pointer to how they are interpreted, and the file header gets a sentence about the geocoding helpers so it still describes the class.

Tests should pin down the following. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings all read as null, and the four boundary values read as numbers. hasReliableLocation is false for each missing ingredient and true only when all three hold, including confidence exactly equal to the threshold. applyLocation with an out-of-range longitude throws and leaves lat, lng, precise and the other fields exactly as they were. A successful applyLocation stores plain decimal text that toLatitude() reads back to the same value. Finally, serializing an address to JSON still yields no new keys.

@@ -3,7 +3,9 @@
  * gives the field's label, isExclude marks it off, and the SelectorLogValueParser fields carry a
  * parserParams map from stored code to label: type "1" maps to 仓库地址 and isDefault 0 maps to 否. The
  * type codes match CustomerAddressTypeEnum, so the two should change together. Lombok equality
- * compares only the fields declared here, not the inherited BaseDo ones.
+ * compares only the fields declared here, not the inherited BaseDo ones. The geocoding fields keep
+ * their stored types; helper methods read them as checked coordinates, judge whether a geocoding
+ * result is reliable and store a new result as one validated unit.
  */
 package com.valsalin.cus.model.entity.customer;
 
@@ -15,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户地址（收货地址），表 cus_customer_address。
@@ -32,6 +35,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Closed ranges, in degrees, that a stored latitude and longitude must fall in.
+     */
+    private static final double MIN_LATITUDE = -90D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MIN_LONGITUDE = -180D;
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Value of precise that marks an exact geocoding match.
+     */
+    private static final int PRECISE_EXACT = 1;
+
+    /**
      * 关联客户表主键id
      */
     @BizLogField(isMasterTableIdField = true, masterTablleName = "cus_customer")
@@ -129,20 +145,24 @@
 
     /**
      * 百度地图：纬度、经度、是否精确、可信度、理解程度、地址类型
+     * Read the latitude through toLatitude(), which returns null for blank, non-numeric or
+     * out-of-range text.
      */
     @BizLogField(isExclude = true)
     private String lat;
 
     /**
-     * lat and lng are kept as Strings rather than numbers, and this class does no parsing or range
-     * check on them.
+     * lat and lng are kept as Strings rather than numbers so the stored text keeps its form.
+     * toLatitude() and toLongitude() parse and range-check them; prefer applyLocation() over the
+     * plain setters so both coordinates are validated and written together.
      */
     @BizLogField(isExclude = true)
     private String lng;
 
     /**
      * precise, confidence and comprehension are Integers while level is a String; like the
-     * coordinates, all of them are excluded from the log.
+     * coordinates, all of them are excluded from the log. precise 1 marks an exact match, and
+     * hasReliableLocation() combines it with confidence and the coordinates.
      */
     @BizLogField(isExclude = true)
     private Integer precise;
@@ -177,4 +197,94 @@
      */
     @BizLogField(isExclude = true)
     private Long approvalId;
+
+    /**
+     * Reads lat as a latitude in degrees.
+     *
+     * @return the latitude, or null when lat is blank, not a number or outside [-90, 90]
+     */
+    public Double toLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as a longitude in degrees.
+     *
+     * @return the longitude, or null when lng is blank, not a number or outside [-180, 180]
+     */
+    public Double toLongitude() {
+        return parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both lat and lng parse to coordinates inside their ranges
+     */
+    public boolean hasValidCoordinates() {
+        return toLatitude() != null && toLongitude() != null;
+    }
+
+    /**
+     * Tells whether the stored geocoding result can be used as a map point: the coordinates must
+     * be valid, precise must mark an exact match and confidence must reach the given threshold.
+     *
+     * @param minConfidence lowest confidence accepted
+     * @return true when all three conditions hold
+     */
+    public boolean hasReliableLocation(int minConfidence) {
+        if (!hasValidCoordinates()) {
+            return false;
+        }
+        if (precise == null || precise != PRECISE_EXACT) {
+            return false;
+        }
+        return confidence != null && confidence >= minConfidence;
+    }
+
+    /**
+     * Stores a geocoding result. Both coordinates are checked before any field is written, so a
+     * rejected result leaves the address unchanged.
+     *
+     * @throws IllegalArgumentException when a coordinate is null, NaN or out of range
+     */
+    public void applyLocation(Double latitude, Double longitude, Integer precise, Integer confidence,
+                              Integer comprehension, String level) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+        this.precise = precise;
+        this.confidence = confidence;
+        this.comprehension = comprehension;
+        this.level = level;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, Double value, double min, double max) {
+        if (value == null || value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be within [" + min + ", " + max + "], got " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
